The account tests mostly stop at the first good screen. After a password reset or change they prove the new password works but never that the old one is refused. Logging out, cancelling the account, renaming and locking are never followed by a restart, so a result that does not last goes unnoticed. Mismatched new passwords are not tried at all, and a repeated wrong login can pass on the toast left by the previous try. Extend the tests so each account job is shown to last and the outdated or invalid input is refused, keeping every present check.

The tests here walk through each account job and then look at the screen they land on. That shows the happy path works, but most of these jobs are about changing state, and the state is hardly examined. A password is replaced, a session ends, a name is saved, an account is locked. In each case the meaningful question is what holds afterwards, and only the automatic login test asks it by restarting the app.

The password tests show the gap most clearly. The change test moves account 13700000004 from old12345 to new12345 and then logs in with new12345. Suppose the app accepted both passwords afterwards. Under the present lines the final login reaches HomeActivity and the test passes. What I want is an attempt with old12345 first, on the login screen the change leads to. With such a fault that attempt would open HomeActivity, and the expectation of LoginActivity would fail. With a correct app it stays on login with a password error, and the login with new12345 then goes on as before.

The reset test has the same hole with first123 and second12, so it gets the same treatment. It also never says where the app goes after a completed reset; it simply logs in. I need to be on the login screen to try the forgotten password, so I state that expectation outright. I infer it from the login that follows directly today, and it is worth confirming on the first run.

Both password forms have a confirmation field, and every present use fills it with the same text as the new password. A form that ignored the confirmation would therefore pass. I submit second12 with second13 in the reset form, and new12345 with new12346 in the change form, and expect the form still to be open. I deliberately assert the screen and not a message, because nothing in these tests establishes the wording of that refusal and I do not want to invent it.

For the change form I do not have its screen name either. Rather than guess one, I remember the current screen's name right after the form opens and compare against it later. The present test types into the form immediately after the click that opens it, so the form is already current at that point. This also lets me check that the wrong old password notmine1 leaves the form open, next to the existing check of its toast. That toast check stays where it is, before any wait, so the comment about an immediate refusal remains true.

The lock test has a subtler weakness. Its loop checks after each of four tries that the latest toast starts with 密码错误. The latest toast is whatever was shown last, at any time. If the second try did nothing at all, the toast from the first would still be the latest and the loop would pass. Clearing the recorded toasts before every click fixes that: the second try would then find no toast, a null text, and fail. ShadowToast offers a static reset for exactly this, so no new import is needed.

Since the text can now be null, calling startsWith on it directly would turn a missing toast into a null pointer exception. I check for null in the same condition and put the text found into the assertion message. A failure then reads as an assertion and says what was shown, which helps when the message is merely different from what was expected.

The wrong login is now needed in several tests, so it makes sense to share it, along with filling in the login fields. One detail matters: the fields are filled together with a click on yc_check, and that view is probably a box that a second click would clear. I therefore keep filling separate from pressing, and fill only once per login screen. The lock test already makes its click once and later calls login on the same screen, so using the ordinary login helper after a refused attempt follows an established pattern.

For the lock itself, the comment says the right password is refused until the account is unlocked by SMS. A restart is not an SMS unlock, so the refusal should survive it. After the existing check with pass1234 I restart, fill in the same account and right password on the new login screen, and expect the dialog again. The login with the other account still closes the test and now also shows that it works after that restart. The fifth try gains a check that LoginActivity is still current, while the search for view_dialog_yes stays in place.

Sign-up gets two small additions. Registering leads to the login screen, so it should not leave a saved session behind, and a restart should still arrive at LoginActivity. I also try abcd1235 against the registered abcd1234, to show that the password chosen at sign-up is the one being checked. This relies on registered accounts outliving a restart in the test setup. I expect that, since a restart is meant to keep saved data, but it has to be checked against the AppHost and Accounts helpers.

Logging out and cancelling both end with a single look at LoginActivity today. An app that merely opened the login screen and kept the saved account would pass, and would then skip login on its next start. That is the exact counterpart of the automatic login test, so each of the two gets a restart and a second look. I do not assert what happens to a later login with the cancelled account, because nothing here settles the intended behaviour. The automatic login test itself gains one more restart, which catches a saved login that is consumed by its first use.

The name test has two sides to strengthen. The empty name is refused with a toast, but the test does not show that the name itself is untouched. I read the displayed name before opening the name screen, go back after the refusal, and expect the same text. A new account may well have an empty or generated name, and comparing before with after works for either. Then the name screen is opened again and 李四 is saved as before.

For the saved name I restart, walk through settings to the user information again and expect 李四 there too. The present check reads the screen 300 ms after saving, without a restart, which would pass even if the app only updated the view. Opening that screen is now done in two places, so it becomes a shared step, with a 300 ms wait in case the name arrives from a background call.

I considered putting all of this into separate new tests and leaving the existing ones alone. That would repeat the registering, logging in and navigating for each job, while the interesting moment is precisely the end of the flows already written. Extending them keeps one test per job. The cost is that a failure can now come from a later step, which the distinct screen assertions along the way make easy enough to locate. The opening comment should mention the new expectation so that later tests follow it.

@@ -3,7 +3,8 @@
  * occurrence number, typing into fields and clicking. Each test checks where the app ends up by
  * the current activity's simple class name, and checks errors through the latest toast or the open
  * window's name. Waits give delayed screens and background calls time to finish. Every test sets
- * up accounts through the Accounts helpers.
+ * up accounts through the Accounts helpers. A test that changes an account also checks that the
+ * change outlasts a restart, or that the password it replaced is refused.
  */
 package finn.zyxh.tqgz.smartschoolbadge;
 
@@ -38,6 +39,53 @@
         Accounts.register(host, phone, password);
     }
 
+    /** Starts the app again and gives the start screen time to move on. */
+    private void restart() {
+        host.restart();
+        host.waitMs(700);
+    }
+
+    /** Fills in the login screen. It also clicks yc_check, so call it only once per login screen. */
+    private void fillLogin(String phone, String password) {
+        host.type("et_phone", phone);
+        host.type("et_password", password);
+        host.click("yc_check", 1);
+    }
+
+    private void assertWrongPassword() {
+        // A toast from an earlier step must not pass for the one this try has to show.
+        ShadowToast.reset();
+        host.click("tv_login", 1);
+        host.waitMs(200);
+        assertEquals("LoginActivity", screen());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast != null && toast.startsWith("密码错误"));
+    }
+
+    private void assertLocked() {
+        host.click("tv_login", 1);
+        host.waitMs(200);
+        assertEquals("LoginActivity", screen());
+        assertTrue(host.windowName().startsWith("dialog"));
+    }
+
+    private void submitNewPassword(String password, String confirmation) {
+        host.type("et_new_pwd", password);
+        host.type("et_confirm_pwd", confirmation);
+        host.click("tv_complete", 1);
+    }
+
+    private String shownName() {
+        return ((TextView) host.find("tv_name", 1)).getText().toString();
+    }
+
+    private void openUserInfo() {
+        openSettings();
+        host.click("v_userinfo", 1);
+        host.waitMs(300);
+        assertEquals("UserInfoActivity", screen());
+    }
+
     private void openSettings() {
         // Several entries share the tv_name id, so indexOf picks the one whose text is 设置.
         host.click("tab5_ll", 1);
@@ -54,8 +102,10 @@
 
         login("13800138000", "123456");
         // The login above must be kept, so a restart skips the login screen.
-        host.restart();
-        host.waitMs(700);
+        restart();
+        assertEquals("HomeActivity", screen());
+        // Starting from the saved account must not use it up.
+        restart();
         assertEquals("HomeActivity", screen());
     }
 
@@ -78,29 +128,24 @@
     public void loginWithGoodAndWrongPasswordAndTheLockedAccountDialog() {
         register("13700000001", "pass1234");
         assertEquals("LoginActivity", screen());
-        host.type("et_phone", "13700000001");
-        host.type("et_password", "wrong999");
-        host.click("yc_check", 1);
+        fillLogin("13700000001", "wrong999");
         // Each of the first four wrong tries stays on login and shows a password-error toast.
         for (int i = 0; i < 4; i++) {
-            host.click("tv_login", 1);
-            host.waitMs(200);
-            assertEquals("LoginActivity", screen());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码错误"));
+            assertWrongPassword();
         }
         // The fifth wrong try opens a dialog window that contains view_dialog_yes.
-        host.click("tv_login", 1);
-        host.waitMs(200);
-        assertTrue(host.windowName().startsWith("dialog"));
+        assertLocked();
         host.find("view_dialog_yes", 1);
         host.back();
 
         // even the right password is refused until the account is unlocked by SMS
         host.type("et_password", "pass1234");
-        host.click("tv_login", 1);
-        host.waitMs(200);
-        assertEquals("LoginActivity", screen());
-        assertTrue(host.windowName().startsWith("dialog"));
+        assertLocked();
+        host.back();
+        // Restarting the app is no way around the lock.
+        restart();
+        fillLogin("13700000001", "pass1234");
+        assertLocked();
         host.back();
 
         // A different account is not affected by the lock.
@@ -112,6 +157,12 @@
     public void registerWithSmsCodeThenLogIn() {
         register("13700000002", "abcd1234");
         assertEquals("LoginActivity", screen());
+        // Registering alone signs nobody in, so a restart still leads to login.
+        restart();
+        assertEquals("LoginActivity", screen());
+        // Only the password chosen at sign-up is accepted.
+        fillLogin("13700000002", "abcd1235");
+        assertWrongPassword();
         login("13700000002", "abcd1234");
         assertEquals("HomeActivity", screen());
     }
@@ -126,10 +177,16 @@
         host.waitMs(300);
         // The code defined by Accounts is typed in, not one read from the screen.
         host.type("et_code", Accounts.SMS_CODE);
-        host.type("et_new_pwd", "second12");
-        host.type("et_confirm_pwd", "second12");
-        host.click("tv_complete", 1);
-        host.waitMs(300);
+        // Two different new passwords leave the form open.
+        submitNewPassword("second12", "second13");
+        host.waitMs(300);
+        assertEquals("ForgetPwdActivity", screen());
+        submitNewPassword("second12", "second12");
+        host.waitMs(300);
+        assertEquals("LoginActivity", screen());
+        // The forgotten password no longer works.
+        fillLogin("13700000003", "first123");
+        assertWrongPassword();
         login("13700000003", "second12");
         assertEquals("HomeActivity", screen());
     }
@@ -140,17 +197,24 @@
         login("13700000004", "old12345");
         openSettings();
         host.click("v_reset_pwd", 1);
+        String form = screen();
         host.type("et_old_pwd", "notmine1");
-        host.type("et_new_pwd", "new12345");
-        host.type("et_confirm_pwd", "new12345");
-        host.click("tv_complete", 1);
+        submitNewPassword("new12345", "new12345");
         // The wrong old password is refused at once, before any wait.
         assertEquals("旧密码输入不对", ShadowToast.getTextOfLatestToast());
+        assertEquals(form, screen());
         host.type("et_old_pwd", "old12345");
-        host.click("tv_complete", 1);
+        // Two different new passwords leave the form open, even with the right old one.
+        submitNewPassword("new12345", "new12346");
+        host.waitMs(300);
+        assertEquals(form, screen());
+        submitNewPassword("new12345", "new12345");
         host.waitMs(300);
         // A successful change returns to login, where the new password works.
         assertEquals("LoginActivity", screen());
+        // The replaced password is refused first.
+        fillLogin("13700000004", "old12345");
+        assertWrongPassword();
         login("13700000004", "new12345");
         assertEquals("HomeActivity", screen());
     }
@@ -159,19 +223,29 @@
     public void changeNameRefusesAnEmptyOne() {
         register("13700000005", "name1234");
         login("13700000005", "name1234");
-        openSettings();
-        host.click("v_userinfo", 1);
+        openUserInfo();
+        String nameBefore = shownName();
         host.click("v_name", 1);
         host.type("et_name", "");
         host.click("right_text", 1);
         // An empty name shows the namenotnull string as a toast.
         assertEquals(host.activity().getString(R.string.namenotnull), ShadowToast.getTextOfLatestToast());
+        // The refused name has not replaced the one the account had.
+        host.waitMs(300);
+        host.back();
+        assertEquals("UserInfoActivity", screen());
+        assertEquals(nameBefore, shownName());
+        host.click("v_name", 1);
         host.type("et_name", "李四");
         host.click("right_text", 1);
         host.waitMs(300);
         // Saving returns to UserInfoActivity, which shows the new name.
         assertEquals("UserInfoActivity", screen());
-        assertEquals("李四", ((TextView) host.find("tv_name", 1)).getText().toString());
+        assertEquals("李四", shownName());
+        // The name is saved, not only shown: it is still there after a restart.
+        restart();
+        openUserInfo();
+        assertEquals("李四", shownName());
     }
 
     @Test
@@ -184,10 +258,16 @@
         host.click("tv_complete", 1);
         assertEquals("LoginActivity", screen());
 
+        // The saved account is gone too, so the next start does not skip login.
+        restart();
+        assertEquals("LoginActivity", screen());
+
         login("13800138000", "123456");
         openSettings();
         host.click("v_user_zx", 1);
         host.click("tv_complete", 1);
         assertEquals("LoginActivity", screen());
+        restart();
+        assertEquals("LoginActivity", screen());
     }
 }
